When the air quality page is already open and is opened again for another city, it keeps leftovers from the previous visit. If the list had been scrolled to the end, the return control under the title bar stays visible, the normal title bar button stays hidden, and the new city starts at the old scroll position. Each reopening also makes the page react to every touch and scroll one more time than before. Reopening should show the new city's title with the list at the top and the normal title bar, and touch and scroll handling must not multiply.

The trouble sits in how loadAirQuality is used. It is called at the end of onCreate and again at the end of onNewIntent, so it runs once per request for a city. But besides showing the loading dialog, asking the repository for page data and setting the title, it also wires up every listener of the page. Fetching belongs to each request; wiring belongs to the life of the views. Mixing the two is the root of one half of the problem.

For the two click listeners the repetition is harmless. setBackButtonOnClickListener and setOnClickListener are setters, and the latter certainly replaces the earlier listener. The RecyclerView calls are different: addOnItemTouchListener and addOnScrollListener append to a list. The views survive onNewIntent, so the earlier TouchListener and ScrollListener are still registered when the next pair arrives, and nothing in this method takes them off.

Counting makes it concrete. Open the page for one city: one touch listener and one scroll listener. Deliver two further intents to the same instance: loadAirQuality has run three times, and there are three of each. Every touch on the list then passes through three TouchListener objects that all hold the same activity, and each repeats the same item count lookup and visibility work. With the wiring done once, the same sequence leaves one of each, however many intents follow.

Whether the scroll duplicates do more than waste work depends on ScrollListener. It receives the activity too, so if it keeps any running amount there, several copies would count the same movement several times. That still has to be checked, but the fix does not depend on the answer: one registration is right either way.

The other half is visible state. When the last item is completely visible, TouchListener shows the back text and the back layout, hides the view it gets from getUnderLine, and replaces the title. The only place in the lines at hand that undoes all of this is the click handler on backText, which scrolls to position 0, puts the city title back and reverses the three visibilities. onNewIntent does none of that except the title, which it resets through loadAirQuality. It sets the intent, injects the fields, applies the fallbacks and loads.

Take a user at the end of the list for Beijing, with an intent arriving for Shanghai and no extra text stored for that name. Under the present lines the title becomes "Shanghai", because loadAirQuality sets it, but backText and backLayout stay visible, the view from getUnderLine stays gone, and the list keeps its scroll position from Beijing. The title bar then mixes two states that are meant to exclude each other. Under the new lines the list is told to go to position 0, both back views are set to 8, the other view is set to 0, and the title reads "Shanghai". With a stored text such as "Pudong" it reads "Shanghai Pudong", formatted exactly as today.

So I split the work by how often it has to happen. The listeners move into a method of their own that onCreate calls once, and loadAirQuality keeps the dialog, the request and the title. I call the wiring directly after loadAirQuality in onCreate, which is the order a first launch follows today: request, title, listeners. Nothing about a first opening changes for the user.

The code suggests two other routes. One is to call clearOnScrollListeners before adding again, but that would also drop listeners that somebody else may have registered on the same list, and item touch listeners have no matching clear call, only removal of a known instance. The other is a boolean that guards the wiring inside loadAirQuality. That works, but it leaves one-off setup inside a method that is meant to repeat and adds state whose only purpose is to excuse the mix. A separate method needs no such flag.

For the visible state, the click handler already contains the right steps, so I want onNewIntent to share them rather than carry a second copy that can drift. Two small helpers cover it: one writes the city title, the other hides the back views and brings the normal button back. The handler keeps its sequence of scroll, title, event tracking, visibilities and the final click tracking call. onNewIntent needs only the scroll and the hiding, since loadAirQuality writes the title moments later.

Sharing the title code settles one small difference. The click handler reads the stored text through the application context from AppContextHolder, while loadAirQuality reads it through the activity. Both use the same PreferenceStore method with the same cityName, and both plainly expect the same text, so the two contexts probably lead to the same stored value. I use the activity, as the load path does, and the AppContextHolder import then has no remaining use in this class and goes.

In onNewIntent the reset goes right after the injection and before the load. Its position relative to the city fallbacks does not matter, because neither the scroll nor the visibilities read the city. It must not depend on whether the back views are showing: if they are already hidden, setting the same visibilities again has no effect, and scrolling a list that is already at the top is harmless. An intent for the same city also returns to the top, which fits a page that has just been opened and reloaded. scrollToPosition takes effect with the next layout, which is soon enough, since the loading dialog is requested in the same pass.

One neighbouring matter I leave alone. AirQualityCallback passes the adapter whatever cityId the activity holds when the reply arrives, so a slow reply for the earlier city could still land after the switch. Telling replies apart probably needs the callback to remember which city it was created for, and that belongs in that class. Nothing here makes it worse, and I do not want to claim it is covered.

The static accessors keep their signatures and results, so TouchListener goes on working as it does now; the new hiding helper calls the same accessors. loadAirQuality stays public and final with no parameters, but it no longer attaches listeners, so anyone calling it from elsewhere gets a plain reload, which is what its name promises. Its comment mentions setting listeners and would become false, so it has to say only data and title. The helpers are private, with names specific enough that a clash with something in BaseLoadingActivity is unlikely.

A test should drive one activity instance through onCreate and then at least two calls to onNewIntent, and check that a single touch or scroll reaches exactly one listener of each kind. A second case should put the page into its end-of-list state, deliver an intent for another city, and assert that backText and backLayout are gone, the view from getUnderLine is visible, the title carries the new name and the first item is at the top after layout. A third should click backText and confirm the same end state, so that the shared helpers cannot quietly diverge from what the click does today.

@@ -20,7 +20,6 @@
 import com.obraren.weather.adapter.AirQualityAdapter;
 
 import unnamed.AirQualityCallback;
-import unnamed.AppContextHolder;
 import unnamed.BackClickListener3;
 import unnamed.EventTracker;
 import unnamed.EventTracker2;
@@ -99,6 +98,7 @@
         backText = findViewById(R.id.tv_back);
         backLayout.post(new LayoutReadyRunnable(this));
         loadAirQuality();
+        bindAirQualityListeners();
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
     }
 
@@ -107,6 +107,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // 页面被复用时回到列表顶部，并收起上一次滑到底部时显示的返回
+        recyclerView.scrollToPosition(0);
+        hideBackToTopBar();
         if (cityId == null || TextUtils.isEmpty(cityId)) {
             cityId = PreferenceStore.loadSecondaryString(this);
         }
@@ -117,68 +120,72 @@
         loadAirQuality();
     }
 
-    // 加载空气质量数据，设置标题与监听
+    // 绑定页面监听，只在 onCreate 中调用一次
+    private void bindAirQualityListeners() {
+        actionBar.setBackButtonOnClickListener(new BackClickListener3(this));
+
+        backText.setOnClickListener(new View.OnClickListener() {
+            //  用来隐藏标题栏下的返回
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                getRecyclerView(AirQualityActivity.this).scrollToPosition(0);
+                showCityTitle();
+                EventTracker2.track(StringDecryptor.decrypt(""));
+                hideBackToTopBar();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // 下面两个监听是累加的，重复添加会让每次触摸和滚动被处理多次
+        recyclerView.addOnItemTouchListener(new TouchListener(this));
+        recyclerView.addOnScrollListener(new ScrollListener(this));
+    }
+
+    // 加载空气质量数据，设置标题，可重复调用
     public final void loadAirQuality() {
         showLoadingDialog();
 
         WeatherRepository.getInstance().getPageData(cityId, StringDecryptor.decrypt(""), new AirQualityCallback(this));
 
+        showCityTitle();
+    }
+
+    // 页面 resume
+    @Override
+    public void onResume() {
+        super.onResume();
+        AirQualityAdapter airqualityadapter = adapter;
+        if (airqualityadapter != null) {
+            airqualityadapter.resumeInsertADs();
+        }
+    }
+
+    // 页面 pause
+    @Override
+    public void onPause() {
+        super.onPause();
+        AirQualityAdapter airqualityadapter = adapter;
+        if (airqualityadapter != null) {
+            airqualityadapter.pauseInsertADs();
+        }
+    }
+
+    // 标题显示当前城市名，有附加文字时拼在后面
+    private void showCityTitle() {
         String s = PreferenceStore.loadStringPref(this, cityName);
         if (!TextUtils.isEmpty(s)) {
             actionBar.setTitle(cityName + " " + s);
         } else {
             actionBar.setTitle(cityName);
         }
-        actionBar.setBackButtonOnClickListener(new BackClickListener3(this));
-
-
-        backText.setOnClickListener(new View.OnClickListener() {
-            //  用来隐藏标题栏下的返回
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                getRecyclerView(AirQualityActivity.this).scrollToPosition(0);
-
-                AppContextHolder appContextHolder = AppContextHolder.getInstance();
-                String s = PreferenceStore.loadStringPref(appContextHolder.getContext(), cityName);
-                if (!TextUtils.isEmpty(s)) {
-                    getActionBar(AirQualityActivity.this).setTitle(cityName + " " + s);
-                } else {
-                    getActionBar(AirQualityActivity.this).setTitle(cityName);
-                }
-                EventTracker2.track(StringDecryptor.decrypt(""));
-                getBackText(AirQualityActivity.this).setVisibility(8);
-                getBackLayout(AirQualityActivity.this).setVisibility(8);
-                getUnderLine(AirQualityActivity.this).setVisibility(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        recyclerView.addOnItemTouchListener(new TouchListener(this));
-
-
-        recyclerView.addOnScrollListener(new ScrollListener(this));
-    }
-
-    // 页面 resume
-    @Override
-    public void onResume() {
-        super.onResume();
-        AirQualityAdapter airqualityadapter = adapter;
-        if (airqualityadapter != null) {
-            airqualityadapter.resumeInsertADs();
-        }
-    }
-
-    // 页面 pause
-    @Override
-    public void onPause() {
-        super.onPause();
-        AirQualityAdapter airqualityadapter = adapter;
-        if (airqualityadapter != null) {
-            airqualityadapter.pauseInsertADs();
-        }
+    }
+
+    // 隐藏标题栏下的返回，与 TouchListener 中的显示相对应
+    private void hideBackToTopBar() {
+        getBackText(this).setVisibility(8);
+        getBackLayout(this).setVisibility(8);
+        getUnderLine(this).setVisibility(0);
     }
 
     public static CommonActionBar getActionBar(AirQualityActivity airqualityactivity) {
